The process policy has batching settings, a request queue and a flush that sends the queue, but no request can ever get into that queue. Every call therefore has to wait for its response, even when the caller does not need one.

Please let callers submit a request without waiting for it. With batching enabled, requests should collect and go out together once the configured size or timeout is reached, with the timeout read in seconds like the keep-alive setting. Without batching, each should go out alone, off the caller's thread. A shutdown that does not flush must drop whatever is still queued.

The batching support in `Policy` is only half there. `isBatchEnabled` is computed from `config.batchNoBlock` and the two limits, `batchMaxSize` and `batchTimeout`. `dispatchPending` copies `pendingRequests`, clears it and passes the copy to `sendBatch`. However, `pendingRequests` is private and nothing in the class adds to it, so every flush works on an empty list.

The consequence is that the only way to send something is to wait for its result. `ProcessProxy` goes through `policy.callBlock`, and a caller that merely wants to report an event pays for the whole round trip. What is missing is an entry point that accepts a request, returns at once and gives the two batch limits a meaning.

I add `callNoBlock(action, params)`, with the same parameters as `callBlock` and no return value. If `isBatchEnabled` is false, it wraps the request in a one-element list and dispatches it immediately. If batching is on, it calls `enqueue`, which returns either null, meaning the request is waiting, or the full list that is now due. Because `sendBatch` already takes a `List<Request>`, neither case needs a new abstract method, and `BindPolicy` and `StartPolicy` can stay as they are.

The simplest version would add to the list and call `flushBatch` when the size is reached, but that has a race. Two threads could both see a full queue; the first flush would take everything and the second would send an empty batch. So `enqueue` adds the request, checks the size and takes the queue under one lock on `pendingRequests`. Exactly one caller receives the full list, and with a positive `batchMaxSize` the queue never grows beyond that limit.

That means the body of `dispatchPending` has to be split. `takePending` makes the copy and clears the list under the lock, and `dispatch` builds the task and hands it to `config.executor` or `GlobalThreadPool`. `dispatchPending` becomes the combination of the two, so `flushBatch`, which `PolicyTask` calls, still takes its snapshot on the calling thread before the task is scheduled. The lock is also needed for its own sake: once caller threads add to the `ArrayList`, the old unguarded copy and clear could lose a request or fail while copying.

For the time limit I use the policy's `handler`. The first request in an empty queue posts `batchTimeoutTask` with a delay, and later requests leave that delay alone. Restarting it on each request would let a steady trickle postpone the batch forever when no size limit is set. `takePending` removes the callback under the same lock, so a batch that leaves because of its size does not leave an old timer behind to cut the next batch short.

One overlap remains: the timeout task may already be running and waiting for the lock while another thread takes the full queue. It then finds nothing, so it checks for an empty list and does not dispatch. Without that check it would hold the keep-alive helper, send an empty batch and possibly disconnect through `handleIdle`. I put the check in the timeout task only, so an explicit flush of an empty queue behaves as it does now.

The unit of `batchTimeout` needs a decision, since the comparison with 0 in `isBatchEnabled` says nothing about it. I read it as seconds and multiply by `1000L`, because the class probably should treat its durations alike and keep-alive is given in seconds. This still has to be checked against the place where `ProcessConfig` is documented or filled in, as a value meant as milliseconds would wait a thousand times too long. Multiplying by a `Long` also works whether the setting is an `Int` or a `Long`.

Take `batchNoBlock` true, `batchMaxSize` 3 and `batchTimeout` 2 as an example. Under the present lines a flush copies an empty list, whatever callers want to send. Under the new lines the first call starts a 2000 ms delay and returns, the second only joins the queue, and the third takes all three requests, cancels the delay and dispatches them as one batch. If only two calls arrive, those two go out together when the 2000 ms have passed. With `batchNoBlock` false, each of the three calls is dispatched in its own one-element list.

Shutdown needs attention now that the queue can hold something. `shutdown` uses `safe = false`, and `disconnectAfterFlush` then only disconnects. A pending timer would fire afterwards and send a batch over a link that was just closed, which would probably open it again. In the unsafe case I therefore call `takePending` and ignore the result, which empties the queue and cancels the timer. The safe case still dispatches first and then disconnects. It starts that send without waiting for it, as today, and I leave that alone. `PolicyRunner` can pass either value and needs no change.

Some limits belong in the comments. A caller of `callNoBlock` learns nothing about failure: if `checkBlockers` returns false inside the task, the requests are dropped. If only `batchMaxSize` is set, a partly filled queue has no timer and waits for more requests or an explicit flush, which follows from configuring no timeout. Order holds within a batch, but two batches may overlap if the executor runs tasks in parallel.

Tests should use a fake subclass that records `sendBatch`, an executor that runs tasks directly and a controllable looper. They should pin down that three calls with a size limit of 3 give one batch in call order, and that two calls give one batch only after the timeout. They should also check that a full batch cancels its timer, so a fourth request gets a complete delay of its own. Two more cases matter: with batching disabled one call gives one single-element send, and after `shutdown` with a queued request nothing is sent even when the clock moves past the timeout.

@@ -3,6 +3,7 @@
  * transport to subclasses through sendRequest, sendBatch, release and isAvailable. Each call
  * passes checkBlockers, holds the keep-alive helper and sends. handleIdle then either disconnects
  * at once or releases the helper, whose delayed task disconnects after keepAlive seconds.
+ * callNoBlock queues requests up to a size or time limit when batching is enabled, and
  * dispatchPending sends a snapshot of the queued requests off the caller's thread. The payload
  * builders replace large JSON bodies with a cache file path flagged in Meta, and
  * handleServiceCallback reads such messages back.
@@ -77,7 +78,13 @@
      * Batching needs the no-block flag plus at least one positive limit, either size or timeout.
      */
     private val isBatchEnabled = config.batchNoBlock && (config.batchMaxSize > 0 || config.batchTimeout > 0)
+    /** Filled on caller threads and drained on others, so every access locks the list itself. */
     private val pendingRequests = ArrayList<Request>()
+    private val batchTimeoutTask = Runnable {
+        // a full batch may have emptied the queue while this task was already starting
+        val requests = takePending()
+        if (requests.isNotEmpty()) dispatch(requests, true)
+    }
     /**
      * With no delay constraint the list stays empty, so checkBlockers finds nothing failing and
      * passes at once.
@@ -121,17 +128,33 @@
         return response
     }
 
+    /**
+     * Hands the call over without waiting, so neither a response nor a failure reaches the caller.
+     * With batching enabled the request is queued until batchMaxSize requests are waiting or
+     * batchTimeout seconds have passed since the first of them; otherwise it is sent on its own.
+     * Requests are dropped when checkBlockers returns false at the time of sending.
+     */
+    fun callNoBlock(action: String, params: String?) {
+        val headers: String? = null
+        val currentCallId = callCounter.getAndIncrement()
+        AppLogger.logDebug(logTag) { "callNoBlock: action=$action, headers=$headers, params=$params, id=$currentCallId" }
+        val request = Request(action, headers, params)
+        // null means the request waits in the queue for a later flush
+        val ready = if (isBatchEnabled) enqueue(request) else listOf(request)
+        if (ready != null) dispatch(ready, true)
+    }
+
     /** Sends the queued requests now, as the batch trigger does (see PolicyTask). */
     internal fun flushBatch() = dispatchPending(true)
 
     private fun dispatchPending(runBatch: Boolean) {
-        // Copying before clearing gives the task its own snapshot, so requests queued later wait
-        // for the next flush.
-        val requests = ArrayList(pendingRequests)
-        pendingRequests.clear()
+        dispatch(takePending(), runBatch)
+    }
+
+    private fun dispatch(requests: List<Request>, runBatch: Boolean) {
         val task = Runnable {
             if (checkBlockers()) {
-                // Only a batch-triggered flush touches keep-alive; with runBatch false, as in
+                // Only a send with runBatch true touches keep-alive; with runBatch false, as in
                 // disconnectAfterFlush, the caller disconnects itself.
                 if (runBatch) getAliveHelper()?.hold()
                 sendBatch(requests)
@@ -139,6 +162,32 @@
             }
         }
         config.executor?.invoke(task) ?: GlobalThreadPool.execute(task)
+    }
+
+    /**
+     * Returns the whole queue once it holds batchMaxSize requests, else null. Only the first
+     * request of a queue starts the timeout, so later ones cannot postpone the batch.
+     */
+    private fun enqueue(request: Request): List<Request>? = synchronized(pendingRequests) {
+        pendingRequests.add(request)
+        if (config.batchMaxSize > 0 && pendingRequests.size >= config.batchMaxSize) {
+            takePending()
+        } else {
+            if (pendingRequests.size == 1 && config.batchTimeout > 0) {
+                handler.postDelayed(batchTimeoutTask, config.batchTimeout * 1000L)
+            }
+            null
+        }
+    }
+
+    /** Empties the queue, cancels its timeout and returns what was waiting. */
+    private fun takePending(): List<Request> = synchronized(pendingRequests) {
+        handler.removeCallbacks(batchTimeoutTask)
+        // Copying before clearing gives the caller its own snapshot, so requests queued later wait
+        // for the next flush.
+        val requests = ArrayList(pendingRequests)
+        pendingRequests.clear()
+        requests
     }
 
     // constraint policy 0 passes without checks, 2 blocks and retries until every blocker passes
@@ -187,6 +236,7 @@
         release()
     }
 
+    /** Disconnects without flushing, so requests still queued by callNoBlock are dropped. */
     fun shutdown() {
         val safe = false
         AppLogger.logDebug(logTag) { "shutdown: $safe" }
@@ -195,10 +245,15 @@
     }
 
     companion object {
-        // a safe shutdown dispatches the pending requests before disconnecting
+        // a safe shutdown dispatches the pending requests before disconnecting, any other drops
+        // them together with their timeout, so that no batch goes out after the disconnect
         @JvmStatic
         fun disconnectAfterFlush(policy: Policy, safe: Boolean) {
-            if (safe) policy.dispatchPending(false)
+            if (safe) {
+                policy.dispatchPending(false)
+            } else {
+                policy.takePending()
+            }
             policy.disconnect()
         }
     }
